When a click or done sound stays silent, the device log gives no clue why. A sound that fails to load, a play request the sound pool rejects, a muted music stream and a request made while no player exists all look the same. On older devices, switching the system sound effects is just as quiet, and a missing setting only prints a bare stack trace. We want each of these cases to leave a readable log message naming the sound or setting involved. What is played, at what volume, and which settings are written must stay unchanged.

The player has several ways to produce silence, and today none of them leaves a trace. The two pool.load calls store their IDs and nobody listens for the outcome, although the comment there already says that loading is asynchronous and that playing too early may be silent. The result of pool.play is dropped. The companion's playSound uses a safe call on the instance, so a request with no player vanishes. Someone looking into a missing click has nothing to separate these cases.

The platform already provides the facts. SoundPool reports each finished load through a listener with a status, where 0 means success, and load itself returns 0 when it cannot hand out an ID. play returns a stream ID, or 0 when it could not start. I only have to stop ignoring these values and put them into messages, so no behaviour needs to be invented.

The listener goes onto the pool before the first load. If I register it after the loads, a quick result could be missed and that sound would look unloaded for the life of the player. On success it records the ID in loadedSoundIds and logs at debug level. On any other status it logs a warning with that status. The set is declared above the init block because Kotlin runs property initialisers and init blocks in textual order, and the listener needs the set to exist.

I consider holding back a play until its sample is ready, or queueing it for later. Both would change what the user hears, and a late click is arguably worse than none. So playSound still calls pool.play with the same arguments every time, and the set is consulted only once the returned stream ID is 0. That also keeps a small race harmless: if the sample is ready but the listener has not run yet, play succeeds and nothing misleading gets logged.

Take a music volume of 5 out of 15 and a click whose ID is 2 but whose sample has not finished loading. The present lines compute 5 / 15 * 2, roughly 0.67, call pool.play, get 0 back and return in silence. The new lines compute the same volume and make the same call, then warn that the click sound (ID 2) could not be played, that it is not loaded, and which volume was used. Had the sample been ready, the stream ID would be non-zero and that warning would not appear.

A music volume of 0 is a different kind of silence, because play may well succeed there. With 0 of 15 the computed volume is 0, and today nothing says so. I log this at debug level before the call, with the current and maximum values. It is not a fault, since the user has probably muted the stream on purpose, so a warning on each tap would be wrong. The request still goes to the pool as it does now.

A bare number makes a poor log message, so describeSound turns an ID into a name plus the number. Zero is tested first, because both companion IDs start at 0 and a failed load also yields 0; without that order a missing ID would be labelled as click. Any ID that matches neither sound is called unknown. The IDs are shared by all instances and overwritten by each new one, so a late report from an older pool could carry the wrong name. Printing the number as well keeps the message usable.

In the companion's playSound I replace the safe call with an explicit check. The player is created and released by MainActivity, while PolyActivity and SettingActivity only ask for sounds, so a request without a player points to a lifecycle mistake and deserves a warning. When the sound setting is off, I still do nothing and say nothing, since that is the user's choice. The message also hints at the cause: before any player exists it shows ID 0, while after a release the old IDs remain and the sound keeps its name.

The system sound effects need the same care. In the catch block e.printStackTrace() prints the exception without saying what the player does next. Log.w takes the same exception, so the stack trace is kept, and the message adds which value of soundEffectsEnabled is being carried on with. When that value is false, the new else branch notes at debug level that the effects are left alone. That matters because the restore only runs when the flag is true, so the line explains a later restore that does not happen.

Settings.System.putInt returns whether the value was stored, and both switches ignore it. I keep the result and pass it to logSystemSoundEffects, which writes an information line on success and a warning on refusal. The unload and load calls on the audio manager still follow the write whatever it returns, as today. I deliberately do not catch an exception from a missing WRITE_SETTINGS permission: swallowing it would alter behaviour, and the exception already describes itself.

The messages share one TAG in the companion, so a single filter shows the whole story of a player. One existing comment needs mending too: after release it claims that later companion calls do nothing, which stops being entirely true once a play request without a player is logged. All public functions keep their names and signatures, and the instance and pool fields that ServicesTest reads by reflection stay as they are.

A test should pin down that a play request without a player writes a warning and does not throw, and that a load reported with a non-zero status writes a warning containing that status. It should also check that a request at volume 5 of 15 reaches the pool with the same volume as before, and that a request with the sound setting off logs nothing. For the older platform branch, a missing setting should yield a warning that carries the exception. How the pool's test shadow answers play still has to be checked before asserting on the rejected case.

@@ -6,6 +6,7 @@
 import android.media.SoundPool
 import android.os.Build
 import android.provider.Settings
+import android.util.Log
 import com.ant.droid.polyart3d.R
 import com.cytaren.poly.util.AppSettings
 import kotlin.math.min
@@ -28,6 +29,9 @@
 
 	/** Whether sound effects were enabled before we disabled them  */
 	private var soundEffectsEnabled: Boolean = false
+
+	/** The IDs of the sounds that finished loading, used to explain a failed play  */
+	private val loadedSoundIds = mutableSetOf<Int>()
 
 	init {
 		// Start the soundpool with the right attributes
@@ -47,11 +51,25 @@
 		// Get audio manager
 		audioManager = context.getSystemService(Context.AUDIO_SERVICE) as AudioManager
 
+		// Listen before the first load, so that no result is missed
+		pool.setOnLoadCompleteListener { _, soundId, status ->
+			if (status == 0) {
+				loadedSoundIds.add(soundId)
+				Log.d(TAG, "Loaded ${describeSound(soundId)}")
+			} else {
+				Log.w(TAG, "Loading ${describeSound(soundId)} failed with status $status")
+			}
+		}
+
 		// Load Sound effects
 		doneSoundId = pool.load(context, R.raw.done, 1)
 		// The IDs live in the companion, so each new instance overwrites them. Loading is
 		// asynchronous, so playing too early may be silent.
 		clickSoundId = pool.load(context, R.raw.click, 1)
+
+		if (doneSoundId == 0 || clickSoundId == 0) {
+			Log.w(TAG, "The sound pool gave no ID for a sound: done=$doneSoundId, click=$clickSoundId")
+		}
 	}
 
 	/**
@@ -64,7 +82,14 @@
 		// at full. Example: 5/15 gives 0.67.
 		val maxVolume = audioManager.getStreamMaxVolume(AudioManager.STREAM_MUSIC).toFloat()
 		val vol = min(currentVolume / maxVolume * 2, 1f)
-		pool.play(id, vol, vol, 0, 0, 1.0f)
+		if (vol == 0f) {
+			Log.d(TAG, "Music volume is $currentVolume of ${maxVolume.toInt()}, ${describeSound(id)} will be silent")
+		}
+		val streamId = pool.play(id, vol, vol, 0, 0, 1.0f)
+		if (streamId == 0) {
+			val state = if (id in loadedSoundIds) "loaded" else "not loaded"
+			Log.w(TAG, "Could not play ${describeSound(id)}: it is $state, volume $vol")
+		}
 	}
 
 	/**
@@ -77,13 +102,16 @@
 				// missing setting keeps the previous value.
 				soundEffectsEnabled = Settings.System.getInt(context.contentResolver, Settings.System.SOUND_EFFECTS_ENABLED) == 1
 			} catch (e: Settings.SettingNotFoundException) {
-				e.printStackTrace()
+				Log.w(TAG, "System sound effects setting not found, going on with enabled=$soundEffectsEnabled", e)
 			}
 
 			if (soundEffectsEnabled) {
 				// Writing Settings.System needs the WRITE_SETTINGS permission.
-				Settings.System.putInt(context.contentResolver, Settings.System.SOUND_EFFECTS_ENABLED, 0)
+				val written = Settings.System.putInt(context.contentResolver, Settings.System.SOUND_EFFECTS_ENABLED, 0)
 				audioManager.unloadSoundEffects()
+				logSystemSoundEffects("off", written)
+			} else {
+				Log.d(TAG, "System sound effects not recorded as on, leaving them alone")
 			}
 		}
 	}
@@ -101,12 +129,43 @@
 	fun enableSoundEffects() {
 		// Restores only when this player turned the effects off.
 		if (Build.VERSION.SDK_INT < Build.VERSION_CODES.LOLLIPOP && soundEffectsEnabled) {
-			Settings.System.putInt(context.contentResolver, Settings.System.SOUND_EFFECTS_ENABLED, 1)
+			val written = Settings.System.putInt(context.contentResolver, Settings.System.SOUND_EFFECTS_ENABLED, 1)
 			audioManager.loadSoundEffects()
+			logSystemSoundEffects("on", written)
+		}
+	}
+
+	/**
+	 * Logs the outcome of switching the system sound effects
+	 *
+	 * @param state the state asked for, "on" or "off"
+	 *
+	 * @param written whether the system stored the setting
+	 */
+	private fun logSystemSoundEffects(state: String, written: Boolean) {
+		if (written) {
+			Log.i(TAG, "System sound effects turned $state")
+		} else {
+			Log.w(TAG, "The setting to turn system sound effects $state was not stored")
 		}
 	}
 
 	companion object SoundEffectCompanion {
+		private const val TAG = "SoundEffectPlayer"
+
+		/**
+		 * Names a sound for log messages. An ID of zero means that no sound was loaded for it.
+		 */
+		private fun describeSound(id: Int): String {
+			val name = when (id) {
+				0 -> "missing"
+				clickSoundId -> "click"
+				doneSoundId -> "done"
+				else -> "unknown"
+			}
+			return "$name sound (ID $id)"
+		}
+
 		/**
 		 * Zero until an instance is created.
 		 */
@@ -148,8 +207,14 @@
 		 */
 		fun playSound(id: Int) {
 			// The sound setting is read on every call.
-			if(AppSettings.soundOn)
-				getInstance()?.playSound(id)
+			if(AppSettings.soundOn) {
+				val player = getInstance()
+				if (player != null) {
+					player.playSound(id)
+				} else {
+					Log.w(TAG, "No player for ${describeSound(id)}, it was never created or is already released")
+				}
+			}
 		}
 
 		/**
@@ -181,7 +246,7 @@
 		 */
 		fun release() {
 			getInstance()?.release()
-			// With no instance, later companion calls do nothing.
+			// With no instance, later companion calls do nothing, except that playSound logs it.
 			setInstance(null)
 		}
 	}
